The range check between mix percentage and bleach strength treats any field that does not hold a number as 0.0. Entering a mix percentage before the bleach strength, or leaving bleach strength blank while a mix percentage exists, shows a range error against a value the user never entered. The comparison should only report a range problem once both fields hold numbers.

When the active field has ordinal 1 or 2, validate reads both the mix percentage and the bleach strength text and parses each with NumberParser.toDoubleOrNull. A null result becomes 0.0, and the comparison runs anyway. With mask 3, the copy of SoftwashKeyboardState replaces only keyboardMessage, so whatever the comparison decides is written straight into the keyboard message. The fallback to 0.0 is the cause of the problem. An unentered field is not a zero bleach strength or a zero mix percentage. Right now it is used as one, and the user is told that a number they typed is out of range against an empty box.

Take case 1 with mix percentage "12" and an empty bleach strength. The parsed value is 12.0, the limit falls back to 0.0, 12.0 <= 0.0 is false, and keyboardMessage becomes "must be less than Bleach Strength (SH)". In case 2, bleach strength empty and mix percentage "8" gives 0.0 >= 8.0. That is false, so the message is "must be more than Batch Mix Strength %" on a field that is simply blank. The blank-text check already handles that field by passing "Enter Amount" to the DispatchLambda. After the fix, both examples set the message to null. Mix "12" against bleach "10" still fails because 12 > 10. Bleach "5" against mix "8" still fails because 5 < 8.

I want the relation checked only when both values are present. So valid becomes true whenever either parse returns null, and the real comparison runs only on two parsed doubles. I also considered leaving keyboardState alone when a side is missing, instead of writing null. That would leave a stale range message behind. For example, if the user clears the active field after a range error, the old error would stay. Writing null through the same copy call clears it, which matches what a valid value already does. Another option was a different default for the missing side, such as positive infinity for the limit. That only fixes one direction, and it reads worse than simply not comparing.

The two cases mirror each other, so both get the same treatment. The comment in case 1 that says unparsed text counts as 0.0 on both sides becomes false and has to be rewritten. Two empty fields still pass, as they do today, so that part of the comment stays true under the new rule. A value that parses to NaN compares false exactly as before when both fields hold numbers, so that behaviour does not change. The stage 0 path, emit, and the "Enter Amount" dispatch are not affected.

A test should cover four things for ordinal 1. Mix "12" with an empty bleach strength gives a null keyboardMessage. Mix "12" with bleach "10" gives the "must be less than" message. Both fields empty gives null. A non-numeric bleach strength with a numeric mix percentage gives null. The mirrored cases should be pinned down for ordinal 2.

@@ -62,12 +62,14 @@
                             String fieldValue = viewModel.getFieldValue(batchContext2);
                             String fieldValue2 = viewModel.getFieldValue(batchContext);
                             Double parsed = NumberParser.toDoubleOrNull(fieldValue);
-                            // Text that does not parse counts as 0.0 on both sides, so two empty
-                            // fields pass because 0 <= 0. Mix percentage "12" against bleach
+                            Double parsedLimit = NumberParser.toDoubleOrNull(fieldValue2);
+                            // The range only applies once both fields hold a number. Text that does
+                            // not parse on either side skips the comparison and clears the message,
+                            // so two empty fields pass, and mix percentage "12" with an empty bleach
+                            // strength shows no range error. Mix percentage "12" against bleach
                             // strength "10" fails, since 12 > 10, and sets the message.
-                            double doubleValue = parsed != null ? parsed.doubleValue() : 0.0;
-                            Double parsedLimit = NumberParser.toDoubleOrNull(fieldValue2);
-                            boolean valid = doubleValue <= (parsedLimit != null ? parsedLimit.doubleValue() : 0.0);
+                            boolean valid = parsed == null || parsedLimit == null
+                                    || parsed.doubleValue() <= parsedLimit.doubleValue();
                             SoftwashKeyboardState softwashKeyboardState2 = (SoftwashKeyboardState) stateFlow.getValue();
                             String message = valid ? null : "must be less than Bleach Strength (SH)";
                             // Mask 3 keeps the active field and the initial amount and replaces
@@ -78,11 +80,13 @@
                             String fieldValue3 = viewModel.getFieldValue(batchContext);
                             String fieldValue4 = viewModel.getFieldValue(batchContext2);
                             Double parsed2 = NumberParser.toDoubleOrNull(fieldValue3);
-                            double doubleValue2 = parsed2 != null ? parsed2.doubleValue() : 0.0;
                             Double parsedLimit2 = NumberParser.toDoubleOrNull(fieldValue4);
                             // The mirror check: bleach strength must be at least the mix
-                            // percentage, so bleach "5" with mix "8" fails.
-                            boolean valid2 = doubleValue2 >= (parsedLimit2 != null ? parsedLimit2.doubleValue() : 0.0);
+                            // percentage, so bleach "5" with mix "8" fails. As above, it is only
+                            // made when both fields hold a number, so an empty bleach strength
+                            // with mix "8" clears the message instead of failing.
+                            boolean valid2 = parsed2 == null || parsedLimit2 == null
+                                    || parsed2.doubleValue() >= parsedLimit2.doubleValue();
                             SoftwashKeyboardState softwashKeyboardState4 = (SoftwashKeyboardState) stateFlow.getValue();
                             String message2 = valid2 ? null : "must be more than Batch Mix Strength %";
                             stateFlow.setValue(SoftwashKeyboardState.copy(softwashKeyboardState4, null, null, message2, 3));
